HeroBanner keeps its nine string values as separate fields, and the set is spelled out by hand in several places: once when reading the API object, once when writing a parcel and once when reading it back. The two parcel lists only agree because a comment asks for it, and a slip there would silently put one value into another. Let each value, its API key and its parcel position be stated in one place. Accessors, `toString` text, parcel layout and API results must stay exactly as they are.

HeroBanner holds nine strings and one int. The strings are plain fields, and every operation that deals with the whole banner names them again. `writeToParcel` has nine `writeString` calls, the `Parcel` constructor has nine `readString` calls, and `fromApi` has nine setter calls, eight of them with a literal key. Nothing ties those lists together.

The parcel pair is the weakest spot. A parcel carries no names, only a sequence, so the reading side has to follow exactly the order of the writing side. Today that rests on a comment in `writeToParcel` saying the order must match the constructor and that `mButtonBackgroundColour` and `mImageResource` come last. All nine values are strings, so swapping two reads would compile and run, and the banner would simply show its description where the subtitle belongs.

What I want is one list that owns the order. A private enum, `Field`, suits this: its constants have a declaration order, `values()` returns them in that order, and each constant can carry the key the API uses. The strings move into a map keyed by `Field`, and the parcel methods and `fromApi` become loops over the same constants.

I consider keeping the nine fields and only sharing the parcel order, but Java gives no cheap way to loop over plain fields. Reflection would be slower and would depend on field names, which is worse than the present repetition. A constructor taking nine strings would not help either: it adds another ordered list of same-typed values, the very thing that is easy to get wrong.

For the storage I choose an `EnumMap` over a `String[]` indexed by ordinal. The array would work, but every accessor would then carry an `ordinal()` call that says nothing to a reader. The `EnumMap` accepts null values and returns null for a key that was never put, which matches how an unset `String` field reads today. The price is one small map per banner, which should be negligible for objects that are probably few at a time.

The constants have to follow the present parcel order, not the order of the field declarations, since the two differ. Today's writes go title, subtitle, description, button text, button text colour, url, background colour, image url, button background colour, then the int. So `BUTTON_BACKGROUND_COLOUR` goes last in the enum although its field sits right next to the button text colour, and the image resource is still written and read after the loop. The parcel keeps nine strings followed by one int.

One value does not fit the simple pattern. Eight strings come straight from the API object, while the image URL lives in a nested `mobile_image` object under a key given by `HorizontalApplication.getDeviceDpi()`. I give `Field` a `readFrom` method that does the plain lookup and let `IMAGE_URL` override it with the nested one. The alternative is a special case inside the loop in `fromApi`, but that would again split the knowledge about one value over two places. The key field in the enum must not be private, because the constant's own body needs to reach it as an inherited member.

Take an API object with title "Sell faster", `btn_text_color` "#FFFFFF" and a `mobile_image` object holding "hdpi" with the value "a.png", on a device whose density key is "hdpi". Under the present lines `setTitle` stores "Sell faster", `setButtonTextColour` stores "#FFFFFF", and the nested helper yields "a.png" for `setImageUrl`. Under the new lines the loop asks `TITLE`, `BUTTON_TEXT_COLOUR` and `IMAGE_URL` for their values and gets the same three strings from the same keys. `getImageUrl()` returns "a.png" either way.

Now take that banner through a parcel. At present the first string written is "Sell faster", the fifth is "#FFFFFF" and the eighth is "a.png", and the constructor reads them back by the same count. With the loops, `TITLE` is the first constant, `BUTTON_TEXT_COLOUR` the fifth and `IMAGE_URL` the eighth, so the positions are identical. A value left at null is written as a null string and comes back as null in both cases.

`toString` needs some care, because its text is not a plain listing of the values. It prints eight of the nine strings, leaves out the button background colour, and labels the button text colour `mButtonColour`. I could produce it from the enum too, but that would need a label per constant and a way to exclude one of them, all to generate a fixed string. It is simpler to keep the literals and only change where each value comes from. A null still prints as null, since string concatenation treats a null map result like a null field.

The accessors all stay, with the same names and signatures, and only their bodies change. The main screen builds banners with `HeroBanner.fromApi(response.getArray("hero_banners"))` and with `HeroBanner.getDefaultHeroBanner(Banner.Defaults.HOME.getResId())`, and both calls keep compiling and giving the same banner. For a default banner nothing is ever put into the map, so `getTitle()` and the other string getters return null, just as an unassigned field does.

There is one small difference in sequence inside `fromApi`. Today the nested image object is fetched before any other value is read; afterwards it is fetched when the loop reaches `IMAGE_URL`. These are lookups on an object already in memory, so the order should not matter to the result. The `Parcel` constructor is safe as well, because the map is created in a field initialiser, which runs before the constructor body fills it.

One thing outside this class needs a check. `EnumMap` finds the constants of its key type reflectively, so if release builds are shrunk, the rules have to keep the `values()` method of enums. The usual Android defaults do that, so it is probably already covered, but it is worth confirming.

A test should pin the parcel format rather than just a round trip, since a round trip passes with any order the two sides share. It should give all nine strings distinct values, write the banner, and read nine raw strings and one int from the parcel in the present order. A second test should build a banner from an API object in which every key has a different value and compare each getter, including the image URL for the current density. A third should compare the `toString` text in full, so that the missing button background colour and the `mButtonColour` label stay as they are.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,20 +24,47 @@
 {
     //region attributes
     private int mImageResource;
-    private String mTitle;
-    private String mSubTitle;
-    private String mDescription;
-
-    private String mButtonText;
-    /**
-     * Colours stay as the strings the API sends; no parsing or validation happens here.
-     */
-    private String mButtonTextColour;
-    private String mButtonBackgroundColour;
-
-    private String mUrl;
-    private String mBackgroundColour;
-    private String mImageUrl;
+    private final Map<Field, String> mValues = new EnumMap<Field, String>(Field.class);
+
+    /**
+     * The string values of a banner, each with its key in the API object. The declaration order is
+     * the order in the parcel. Colours stay as the strings the API sends; no parsing or validation
+     * happens here.
+     */
+    private enum Field
+    {
+        TITLE("title"),
+        SUB_TITLE("sub_title"),
+        DESCRIPTION("description"),
+        BUTTON_TEXT("btn_text"),
+        BUTTON_TEXT_COLOUR("btn_text_color"),
+        URL("url"),
+        BACKGROUND_COLOUR("background_color"),
+        IMAGE_URL("mobile_image")
+        {
+            @Override
+            String readFrom(JsonHelper helper)
+            {
+                // Images sit in a nested object keyed by screen density; only the URL for the
+                // current device is kept.
+                JsonHelper imageHelper = new JsonHelper(helper.getObject(mApiKey));
+                return imageHelper.getString(HorizontalApplication.getDeviceDpi());
+            }
+        },
+        BUTTON_BACKGROUND_COLOUR("btn_bg_color");
+
+        final String mApiKey;
+
+        Field(String apiKey)
+        {
+            mApiKey = apiKey;
+        }
+
+        String readFrom(JsonHelper helper)
+        {
+            return helper.getString(mApiKey);
+        }
+    }
     //endregion attributes
 
     //region constructors
@@ -47,31 +76,31 @@
     //region accessors
     public String getBackgroundColour()
     {
-        return mBackgroundColour;
+        return mValues.get(Field.BACKGROUND_COLOUR);
     }
 
     @Override
     public String getButtonBackgroundColour()
     {
-        return mButtonBackgroundColour;
+        return mValues.get(Field.BUTTON_BACKGROUND_COLOUR);
     }
 
     @Override
     public String getButtonText()
     {
-        return mButtonText;
+        return mValues.get(Field.BUTTON_TEXT);
     }
 
     @Override
     public String getButtonTextColour()
     {
-        return mButtonTextColour;
+        return mValues.get(Field.BUTTON_TEXT_COLOUR);
     }
 
     @Override
     public String getDescription()
     {
-        return mDescription;
+        return mValues.get(Field.DESCRIPTION);
     }
 
     @Override
@@ -85,69 +114,69 @@
     @Override
     public String getImageUrl()
     {
-        return mImageUrl;
+        return mValues.get(Field.IMAGE_URL);
     }
 
     public String getSubTitle()
     {
-        return mSubTitle;
+        return mValues.get(Field.SUB_TITLE);
     }
 
     @Override
     public String getTitle()
     {
-        return mTitle;
+        return mValues.get(Field.TITLE);
     }
 
     @Override
     public String getUrl()
     {
-        return mUrl;
+        return mValues.get(Field.URL);
     }
 
     public void setBackgroundColour(String backgroundColour)
     {
-        mBackgroundColour = backgroundColour;
+        mValues.put(Field.BACKGROUND_COLOUR, backgroundColour);
     }
 
     public void setButtonBackgroundColour(String buttonBackgroundColour)
     {
-        mButtonBackgroundColour = buttonBackgroundColour;
+        mValues.put(Field.BUTTON_BACKGROUND_COLOUR, buttonBackgroundColour);
     }
 
     public void setButtonText(String buttonText)
     {
-        mButtonText = buttonText;
+        mValues.put(Field.BUTTON_TEXT, buttonText);
     }
 
     public void setButtonTextColour(String buttonTextColour)
     {
-        mButtonTextColour = buttonTextColour;
+        mValues.put(Field.BUTTON_TEXT_COLOUR, buttonTextColour);
     }
 
     public void setDescription(String description)
     {
-        mDescription = description;
+        mValues.put(Field.DESCRIPTION, description);
     }
 
     public void setImageUrl(String imageUrl)
     {
-        mImageUrl = imageUrl;
+        mValues.put(Field.IMAGE_URL, imageUrl);
     }
 
     public void setSubTitle(String subTitle)
     {
-        mSubTitle = subTitle;
+        mValues.put(Field.SUB_TITLE, subTitle);
     }
 
     public void setTitle(String title)
     {
-        mTitle = title;
+        mValues.put(Field.TITLE, title);
     }
 
     public void setUrl(String url)
     {
-        mUrl = url;
+        mValues.put(Field.URL, url);
     }
     //endregion accessors
 
@@ -156,14 +185,14 @@
     public String toString()
     {
         return "HeroBanner{" +
-                "mTitle='" + mTitle + '\'' +
-                ", mSubTitle='" + mSubTitle + '\'' +
-                ", mDescription='" + mDescription + '\'' +
-                ", mButtonText='" + mButtonText + '\'' +
-                ", mButtonColour='" + mButtonTextColour + '\'' +
-                ", mUrl='" + mUrl + '\'' +
-                ", mBackgroundColour='" + mBackgroundColour + '\'' +
-                ", mImageUrl='" + mImageUrl + '\'' +
+                "mTitle='" + mValues.get(Field.TITLE) + '\'' +
+                ", mSubTitle='" + mValues.get(Field.SUB_TITLE) + '\'' +
+                ", mDescription='" + mValues.get(Field.DESCRIPTION) + '\'' +
+                ", mButtonText='" + mValues.get(Field.BUTTON_TEXT) + '\'' +
+                ", mButtonColour='" + mValues.get(Field.BUTTON_TEXT_COLOUR) + '\'' +
+                ", mUrl='" + mValues.get(Field.URL) + '\'' +
+                ", mBackgroundColour='" + mValues.get(Field.BACKGROUND_COLOUR) + '\'' +
+                ", mImageUrl='" + mValues.get(Field.IMAGE_URL) + '\'' +
                 '}';
     }
 
@@ -176,31 +205,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Order here must match the Parcel constructor; mButtonBackgroundColour and mImageResource
-        // come last on both sides.
-        dest.writeString(this.mTitle);
-        dest.writeString(this.mSubTitle);
-        dest.writeString(this.mDescription);
-        dest.writeString(this.mButtonText);
-        dest.writeString(this.mButtonTextColour);
-        dest.writeString(this.mUrl);
-        dest.writeString(this.mBackgroundColour);
-        dest.writeString(this.mImageUrl);
-        dest.writeString(this.mButtonBackgroundColour);
+        // The strings go in the order of Field, here and in the Parcel constructor;
+        // mImageResource comes last on both sides.
+        for (Field field : Field.values())
+        {
+            dest.writeString(this.mValues.get(field));
+        }
         dest.writeInt(this.mImageResource);
     }
 
     protected HeroBanner(Parcel in)
     {
-        this.mTitle = in.readString();
-        this.mSubTitle = in.readString();
-        this.mDescription = in.readString();
-        this.mButtonText = in.readString();
-        this.mButtonTextColour = in.readString();
-        this.mUrl = in.readString();
-        this.mBackgroundColour = in.readString();
-        this.mImageUrl = in.readString();
-        this.mButtonBackgroundColour = in.readString();
+        for (Field field : Field.values())
+        {
+            this.mValues.put(field, in.readString());
+        }
         this.mImageResource = in.readInt();
     }
 
@@ -227,20 +246,12 @@
     public static HeroBanner fromApi(JSONObject object)
     {
         JsonHelper helper = new JsonHelper(object);
-        // Images sit in a nested object keyed by screen density; the key comes from
-        // HorizontalApplication.getDeviceDpi, so only the URL for the current device is kept.
-        JsonHelper imageHelper = new JsonHelper(helper.getObject("mobile_image"));
 
         HeroBanner banner = new HeroBanner();
-        banner.setTitle(helper.getString("title"));
-        banner.setSubTitle(helper.getString("sub_title"));
-        banner.setDescription(helper.getString("description"));
-        banner.setButtonText(helper.getString("btn_text"));
-        banner.setButtonTextColour(helper.getString("btn_text_color"));
-        banner.setUrl(helper.getString("url"));
-        banner.setBackgroundColour(helper.getString("background_color"));
-        banner.setButtonBackgroundColour(helper.getString("btn_bg_color"));
-        banner.setImageUrl(imageHelper.getString(HorizontalApplication.getDeviceDpi()));
+        for (Field field : Field.values())
+        {
+            banner.mValues.put(field, field.readFrom(helper));
+        }
         return banner;
     }
 
